The play-loop tests for the headless MIDlet repeat the same setup and checks almost line for line. The pause test and the message test each load level 0, give the player a speed of 8192, read the player's x, run frames and compare x. The swapped-soft-key test computes and checks each label's bright span in near-identical blocks. Because of this, the reason for the fast speed is explained in only one of the two places that rely on it, and any tweak to how a frozen loop or a label is checked must be made in several spots. The tests should say each check once and keep every assertion they make today.

The class drives one MIDlet through title, game, pause and message states. Two of its four tests, the pause test and the message test, set up play the same way. Each calls Game.level(0), sets LevelController.player.values[2] to 8192, reads LevelController.player.pos[0] into a local x, runs some frames with Game.frames and asserts that pos[0] still equals x. Only the frame count differs: 10 in the pause test and 5 in the message test. The comment that explains why 8192 is used sits only above the pause test's copy, so the message test sets the same value with no explanation.

The soft-key test has the same problem in a smaller way. It calls Game.brightSpan twice over the strip from viewport.bottom to viewport.height, once for each half of the width. Then it runs two assertEquals calls that compare viewport.font.stringWidth of a string against span[1] - span[0] with a tolerance of 2. The two copies differ only in the x range and in the string index, 12 or 18. The first test and the pause test also both spell out LevelController.player.pos[0] each time they read or compare the player's position.

I want to name these ideas once, inside the test class. The first helper is playerX, which returns the player's x position. The second is startLevelZeroWithFastPlayer, which loads level 0 and sets the speed. The 8192 comment moves onto this helper, so it now covers both tests that use it. The third is assertPlayerStillFor, which takes a frame count. It reads x, runs that many frames, asserts x is unchanged and returns the x it read. The fourth is assertLabelSpansString, which takes the painted image, an x range and a string index, and checks that label's bright span against the font width.

Returning x from assertPlayerStillFor matters for the pause test. After startApp, that test runs 10 more frames and asserts the player moved past the x it recorded while paused. The returned value keeps that comparison exact. The message test ignores the return value. Before, it read x only for the freeze check, so nothing is lost.

I thought about a JUnit rule or a shared fixture method for the level setup. The setup is not common to the whole class, though. The title tests must not load a level, and start() already handles the controller state that every test shares. A plain private helper that the two play tests call is the smallest fix that matches how the file is already written. title() is already such a helper, so the new ones go right after it.

Order matters in the message test. The original checks isPaused and the left command first, and only then reads x and runs five frames. I keep the helper call at that same point, so showMessage, the two assertions and then the freeze check run in the original sequence. In the pause test the helper comes right after pauseApp, again as before. The HUD comment and the fadeTimer and startApp lines stay as they are.

For the labels, the helper reads Screen.viewport itself, so callers pass only the image, the x bounds and the string index. The right label is checked over viewport.width / 2 up to viewport.width with string 12. The left label is checked over 0 up to viewport.width / 2 with string 18. These are exactly the bounds used now. The comment about spanning the font width within 2 pixels stays above the two calls. I also add an assertNotNull on the span, with a message naming the string index. Today a missing label fails with a NullPointerException when span[1] is read. With the change it fails with a message saying which label is missing. That makes the check sharper and does not loosen it. The test still reads viewport.width for the bounds, so its local viewport stays.

Here is an example. In the pause test, say the player starts at some x0 after level 0 loads and pauseApp is called. Today the test stores x0, runs 10 frames, asserts pos[0] equals x0, resumes, runs 10 more frames and asserts pos[0] is greater than x0. With the helpers, assertPlayerStillFor(10) stores x0, runs 10 frames, asserts equality and returns x0. The test then resumes, runs 10 frames and asserts playerX() is greater than x0. The frames, reads and comparisons are identical. In the soft-key test on the swapped layout, the right half used to be searched with brightSpan(image, width / 2, bottom, width, height). The new call passes the same four numbers through the helper, and it compares stringWidth of string 12 against the span width with the same delta of 2.

Nothing outside the class calls these members. The helpers are private, and the test method names stay as they are, so test reports do not change. The imports already cover Image, Viewport, Screen, Strings and the assertion methods the helpers use, so no import is needed.

Each check should stay pinned just as tightly as before. A stopped loop must still be proven with a speed high enough that any frame that runs would move the player. A resumed loop must still be compared against the x taken while paused. Each soft-key label must still match its own string's width within 2 pixels in its own half of the strip below viewport.bottom. If any of these stops holding, the check fails in the same place the inline code did.

@@ -39,6 +39,34 @@
         midlet.changeState(GameMIDletIce2.TITLE);
     }
 
+    private int playerX() {
+        return LevelController.player.pos[0];
+    }
+
+    private void startLevelZeroWithFastPlayer() {
+        Game.level(0);
+        // A speed of 8192 makes the player move whenever frames actually run, so an unchanged x
+        // shows the loop is stopped.
+        LevelController.player.values[2] = 8192;
+    }
+
+    // Runs the given number of frames, asserts the player did not move and returns its x.
+    private int assertPlayerStillFor(int frames) {
+        int x = playerX();
+        Game.frames(frames);
+        assertEquals(x, playerX());
+        return x;
+    }
+
+    // Checks that the bright pixels of the soft-key strip between left and right span the width of
+    // the given string within 2 pixels.
+    private void assertLabelSpansString(Image image, int left, int right, int stringIndex) {
+        Viewport viewport = Screen.viewport;
+        int[] span = Game.brightSpan(image, left, viewport.bottom, right, viewport.height);
+        assertNotNull("no label for string " + stringIndex, span);
+        assertEquals(viewport.font.stringWidth(Strings.getString(stringIndex)), span[1] - span[0], 2);
+    }
+
     @Test
     public void selectStartsANewGameWithTheLoadingPanelThenLevelZero() throws Exception {
         title();
@@ -62,9 +90,9 @@
         assertEquals(GameMIDletIce2.MESSAGE, midlet.state);
         assertEquals(Strings.getString(36), midlet.message);
         Game.key(CommandBar.leftKeyCode);
-        int x = LevelController.player.pos[0];
+        int x = playerX();
         Game.hold(Game.RIGHT, 20);
-        assertTrue(LevelController.player.pos[0] > x);
+        assertTrue(playerX() > x);
     }
 
     @Test
@@ -75,47 +103,37 @@
         assertEquals(-6, CommandBar.rightKeyCode);
         Viewport viewport = Screen.viewport;
         Image image = Game.paint();
-        int[] right = Game.brightSpan(image, viewport.width / 2, viewport.bottom, viewport.width, viewport.height);
-        int[] left = Game.brightSpan(image, 0, viewport.bottom, viewport.width / 2, viewport.height);
         // Each label's bright pixels must span its string's font width within 2 pixels: string 12
         // in the right half and string 18 in the left half.
-        assertEquals(viewport.font.stringWidth(Strings.getString(12)), right[1] - right[0], 2);
-        assertEquals(viewport.font.stringWidth(Strings.getString(18)), left[1] - left[0], 2);
+        assertLabelSpansString(image, viewport.width / 2, viewport.width, 12);
+        assertLabelSpansString(image, 0, viewport.width / 2, 18);
         Game.key(-7);
         assertEquals(GameMIDletIce2.GAME, midlet.state);
     }
 
     @Test
     public void pausingStopsThePlayLoopAndResumingRepaintsTheHud() throws Exception {
-        Game.level(0);
-        // A speed of 8192 makes the player move whenever frames actually run, so an unchanged x
-        // shows the loop is stopped.
-        LevelController.player.values[2] = 8192;
+        startLevelZeroWithFastPlayer();
         midlet.pauseApp();
-        int x = LevelController.player.pos[0];
-        Game.frames(10);
-        assertEquals(x, LevelController.player.pos[0]);
+        int x = assertPlayerStillFor(10);
         // With fadeTimer at 0 the HUD draws only its dirty sections (see DrawingTest), so the HUD
         // colour at (150, 35) after startApp shows resuming marks it for redraw.
         LevelController.fadeTimer = 0;
         midlet.startApp();
         assertEquals(0x1E2846, Game.pixel(Game.paint(), 150, 35));
         Game.frames(10);
-        assertTrue(LevelController.player.pos[0] > x);
+        assertTrue(playerX() > x);
     }
 
     @Test
     public void aMessagePausesTheGameUntilFireThenMenuIsOffered() throws Exception {
-        Game.level(0);
-        LevelController.player.values[2] = 8192;
+        startLevelZeroWithFastPlayer();
         // The message pauses the controller and puts command 3 on the left soft key; five frames
         // then leave x unchanged.
         midlet.showMessage(Strings.getString(61));
         assertTrue(LevelController.isPaused());
         assertSame(CommandBar.getCommand(3), CommandBar.leftCommand());
-        int x = LevelController.player.pos[0];
-        Game.frames(5);
-        assertEquals(x, LevelController.player.pos[0]);
+        assertPlayerStillFor(5);
         // Fire dismisses the message, unpauses play and puts command 4 on the left soft key.
         Game.press(Game.FIRE);
         assertEquals(GameMIDletIce2.GAME, midlet.state);
